The fixed sequence can only be printed whole and only to the process's standard output. A caller who wants a few of the fifteen lines, or wants them in a report stream or a test buffer, has to redirect System.out for everyone. Lines from simultaneous calls can also mix.

Let a caller choose which consecutive lines to print, by position from 1 to 15, and which stream receives them, with the chosen lines arriving together. Reject impossible ranges clearly before anything is written. method1 should print the same fifteen lines to standard output, now also kept together. The other numbered methods keep their behaviour.

The class does one job: it prints a fixed run of integers, fifteen lines rising by 100000 from 129750 to 1529750. In method1 every step is a local int assigned from a literal and a System.out.println right after it. There is no parameter anywhere in that, so both the selection of lines and the destination are settled in the source.

The comments already admit what this costs. The one on method1 says the output lands wherever standard output is pointed, the one on method7 says lines from different threads can interleave because nothing groups the prints, and the one on method8 says a test has to capture standard output. These share a cause: the sequence exists only as a string of separate println calls on a global stream. Anyone who wants it elsewhere must swap System.out, which affects every other writer in the process while it lasts.

What I want is one extra public method that takes a PrintStream and the first and last line positions. PrintStream is the natural parameter type, because System.out is one already, and a test can wrap a byte buffer in one without touching anything global. I call the method printLines, since lines are what it selects and writes.

I could give each numbered method a variant that takes a stream. They all produce the same fifteen lines, so that would mean eight entry points with one behaviour and still no way to ask for a part. A settable stream on the bean is worse: the bean is shared, so one caller's choice would redirect another caller's output, and the class would lose the statelessness its header comment promises. Parameters keep the choice local to the call.

For the values, the comment inside method2 already states the rule: value1 is 1 × 100000 + 29750 and value15 is 15 × 100000 + 29750. So I can compute each line from its position with a step and an offset, and need no further list of literals. Three constants hold the line count, the step and the offset. The count is package-private instead of private, so a caller in the package can ask for everything to the end without writing 15 by hand; the class itself is package-private, so that is as far as it needs to reach.

Positions count from 1, not 0. That matches the existing names, where value1 is the first line, and it makes the formula work without an adjustment. Both ends are inclusive, so positions 3 to 5 mean value3, value4 and value5, which is how someone reading the old code would say it.

To keep the chosen lines together I build the text first and hand it over in a single print call. An ordinary PrintStream carries out one print of a string under its own lock, so another thread's println on the same stream falls before or after the block, not inside it. Synchronizing on the stream around separate println calls looks similar, but it relies on the stream using its own monitor as its lock, which newer JDKs do not guarantee. The single call avoids that question. Each number is followed by System.lineSeparator(), the same ending println writes, so the text matches what separate calls would give.

Then there is method1. If I leave its body alone, the sequence is spelled out in one more place than today. Making it call printLines with System.out, 1 and the line count keeps the number of copies where it is and gives the new code a plain use on standard output. Its fifteen lines then arrive as one block. That is a small visible improvement for concurrent callers, and the text itself does not change.

I leave the other seven numbered methods as they are. The method2 comment makes a point of each method holding its own literals, so that changing a constant in one leaves the others' output alone, and collapsing them all would be a different decision from offering a choice of lines and stream. The consequence is that method7 can still be interrupted between prints, and its comment should say so while pointing at the two methods that avoid it.

Take two concrete inputs. Today a caller who wants the third to fifth lines calls method1 and gets all fifteen on standard output, starting with 129750. With the new method, a first line of 3 and a last line of 5 on a buffer-backed stream put exactly 329750, 429750 and 529750 in the buffer, and standard output stays untouched. Calling method1 gives positions 1 to 15: the first value is 1 * 100000 + 29750 = 129750 and the last is 15 * 100000 + 29750 = 1529750, the same ends as the literals.

Bad ranges need a decision. A first line below 1, a last line above 15, or a last line before the first has no sensible output, so each raises IllegalArgumentException with the limits and the given numbers in the message. For 0 to 5 it ends in "got 0 to 5". Quietly clamping would print something the caller did not ask for, and treating a reversed range as empty would hide a swapped pair of arguments. The check runs before any text is built, so a rejected call writes nothing. A range with equal ends is valid and prints one line.

Arithmetic is safe. The check limits the position to 15, so the largest product plus offset is 1529750, far below Integer.MAX_VALUE. The overflow remark that sits in the old method1 body therefore still holds, and it belongs beside the constants now. The remark about keeping each declaration paired with its println has nothing left to describe in method1, so it goes.

Several comments stop being true and need mending. The header says the bean has no input and no fields and that every public method runs the same fifteen steps, and none of that survives. The method2 comment says every method has its own literals, which no longer covers method1. The method5 comment speaks of value1 in the other methods, and method1 no longer declares one. The method8 advice about capturing standard output remains right for method8 itself, but it can now mention the route that avoids it.

A test should pin down the full range and a middle range against a buffer, comparing complete text including line separators, plus a single-line range such as 15 to 15. It should check that each of the three kinds of bad range throws and leaves the buffer empty. One more case captures standard output around method1 and compares it with method2, which ties the computed values to the literals still written out there. The grouping is harder to test by racing threads, so I would instead use a small PrintStream subclass that counts print(String) calls and expect exactly one.

One compatibility point remains. Code that replaces System.out with a stream overriding println(int) would no longer see method1's numbers through that override, because the text now arrives through print(String). That is an unusual thing to depend on, and probably nobody does. Anyone reading the bytes or the text gets what they get today, and the signature of method1 does not change.

@@ -1,61 +1,73 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no input,
- * no fields and no return values. Each of the eight public methods runs the same fifteen steps: it
- * stores a constant in a local int, then prints it on its own line. One call writes fifteen lines,
- * rising by 100000 from 129750 to 1529750. The methods share no state and need no call order, and
- * each one prints the same lines every time it is called.
+ * Prints a fixed integer sequence from a Spring-managed bean that keeps no state and returns no
+ * values. Each of the eight numbered methods takes no input and writes the same fifteen lines to
+ * standard output, rising by 100000 from 129750 to 1529750. method2 to method8 run the same
+ * fifteen steps: each step stores a constant in a local int, then prints it on its own line.
+ * method1 goes through printLines, which writes any consecutive part of the sequence to a stream
+ * the caller names. The methods need no call order, and each one prints the same lines every time
+ * it is called with the same arguments.
  */
 package org.springframework.samples.petclinic.package30.package15;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass29750 {
 
     /**
+     * Number of lines in the whole sequence, and so the highest position printLines accepts.
+     */
+    static final int LINE_COUNT = 15;
+
+    // The line at position n holds n * STEP + OFFSET. The largest value, 1529750, is far below
+    // Integer.MAX_VALUE (2147483647), so no value here can overflow an int.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 29750;
+
+    /**
      * Output goes through System.out, so it lands wherever the process's standard output is
-     * pointed. Nothing is returned, so a caller learns nothing from the call itself.
+     * pointed. Nothing is returned, so a caller learns nothing from the call itself. The fifteen
+     * lines are written as one block. Use printLines to pick another stream or fewer lines.
      */
     public void method1() {
-        // Each local is assigned once and printed right after, so a declaration and its println
-        // must stay paired. Moving a println above its declaration would not compile.
-        int value1 = 129750;
-        System.out.println(value1);
-        int value2 = 229750;
-        System.out.println(value2);
-        int value3 = 329750;
-        System.out.println(value3);
-        int value4 = 429750;
-        System.out.println(value4);
-        int value5 = 529750;
-        System.out.println(value5);
-        int value6 = 629750;
-        System.out.println(value6);
-        int value7 = 729750;
-        System.out.println(value7);
-        int value8 = 829750;
-        System.out.println(value8);
-        int value9 = 929750;
-        System.out.println(value9);
-        int value10 = 1029750;
-        System.out.println(value10);
-        int value11 = 1129750;
-        System.out.println(value11);
-        int value12 = 1229750;
-        System.out.println(value12);
-        int value13 = 1329750;
-        System.out.println(value13);
-        int value14 = 1429750;
-        System.out.println(value14);
-        // The largest value, 1529750, is far below Integer.MAX_VALUE (2147483647), so no value
-        // here can overflow an int.
-        int value15 = 1529750;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Every method holds its own copies of the literals,
-     * so changing a constant here leaves the other methods' output unchanged.
+        printLines(System.out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Prints a consecutive part of the sequence to the given stream. Positions count from 1 and
+     * both ends are included, so 3 to 5 prints 329750, 429750 and 529750, each on its own line.
+     *
+     * The lines are handed to the stream in a single print call, so lines that other threads
+     * print to the same stream land before or after them, not in between. The stream is left
+     * open, because it belongs to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param firstLine position of the first line to print, at least 1
+     * @param lastLine position of the last line to print, from firstLine up to LINE_COUNT
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence;
+     * nothing is printed in that case
+     */
+    public void printLines(PrintStream out, int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine < firstLine || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= "
+                    + LINE_COUNT + ", got " + firstLine + " to " + lastLine);
+        }
+        // Separate println calls would let other threads print in the middle, so the whole text
+        // is built first. The separator is the one println uses.
+        StringBuilder block = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            block.append(line * STEP + OFFSET).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Prints the same fifteen lines as method1. This method holds its own copies of the literals,
+     * as do method3 to method8, so changing a constant here leaves the other methods' output
+     * unchanged.
      */
     public void method2() {
         // Example: value1 is 1 × 100000 + 29750 = 129750 and value15 is 15 × 100000 + 29750 =
@@ -168,7 +180,7 @@
 
     /**
      * Locals are scoped to a single call, so value1 here is a different variable from value1 in
-     * the other methods despite the shared name.
+     * method2 or any other method that declares one, despite the shared name.
      */
     public void method5() {
         int value1 = 129750;
@@ -242,7 +254,8 @@
 
     /**
      * If several threads call these methods at once on the shared bean, lines from different calls
-     * can interleave. Nothing groups a method's fifteen prints together.
+     * can interleave. Nothing groups this method's fifteen prints together. Only method1 and
+     * printLines write their lines in one print call, which keeps those lines together.
      */
     public void method7() {
         int value1 = 129750;
@@ -279,7 +292,8 @@
 
     /**
      * As with the others, this method's only observable effect is its output, so a test of it has
-     * to capture standard output.
+     * to capture standard output. Code that only needs the lines can have printLines write them to
+     * a stream of its own instead.
      */
     public void method8() {
         int value1 = 129750;
